Pulling down on the mall grid only plays the refresh animation: nothing is requested, so goods and the user header stay as they were first loaded. A pull should fetch the user information and the first page of goods again, so that new items, prices and points appear. If the goods request fails, the goods already on screen should remain and loading further pages should carry on from where it was.

The refresh callback does no refreshing today. It creates a Handler, waits 2500 ms and calls refreshFinish(0), so the user sees an apparently successful refresh although no request leaves the screen. With 25 goods loaded and start at 20, a pull leaves start at 20 and the same 25 goods in place. The gesture and the animation already exist; what is missing is the work behind them.

The file already has what is needed. The note on start says the goods event clears the list only while the offset is 0, so setting start to 0 and asking for offset "0" with size "10" makes the answer replace the old goods instead of adding to them. I also request the user information, with uid read again from SpUtil so that a login made since the last read is picked up. Running virtulHttp again would be the obvious alternative, but that is the full first load with its loading state, which is heavier than a pull on a grid that is already showing goods. I send both requests straight away and keep the 2500 ms finish, so the animation covers the wait and looks the same as before.

Resetting the offset creates one new problem that has to be handled in the same change. If the goods request fails, the old pages are still in the list while start says 0. With 25 goods kept, the next load-more would move to offset 10 and append goods that are already there. So on goods_error, when start is 0 and the list is not empty, I put start back to the last page held: (25 - 1) / 10 * 10 gives 20, and the next step is 30, just as before the pull. Clearing the list at the moment of the pull would also keep the two consistent, but it would throw away goods the user can still read when the server is down.

Deriving the offset from the list size needs no extra field, and it behaves at the edges. With 20 goods it gives 10, with 10 goods it gives 0, and an empty list after a failed first load skips the branch. An error that arrives while start is above 0, as after a failed load-more, changes nothing. What still has to be checked is overlap: a page response in flight when the user pulls to refresh could be taken for the first page. The pull layout probably refuses a second gesture while one is running, which makes this rare, but a very slow response could still do it.

A test should pin down that a pull with start at 20 sends one user request and one goods request for "0" and "10", and that a success then leaves only the returned goods. It should also check that goods_error with 25 goods held keeps all 25 and puts start at 20. The comment on start has to describe these new moves as well.

@@ -206,6 +206,12 @@
     public void onEventGoods(GoodsMessage message) {
         switch (message.msg) {
             case "goods_error":
+                // After a failed refresh the old pages are still in the list while start is 0. The
+                // offset goes back to the last page held, so that onLoadMore does not request
+                // goods that are already shown. For example, 25 goods give offset 20.
+                if (start == 0 && goodsModels.size() > 0) {
+                    start = (goodsModels.size() - 1) / 10 * 10;
+                }
                 Log.v("TAG", "服务器异常...");
                 break;
             case "goods_list_success":
@@ -246,6 +252,14 @@
 
     @Override
     public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
+        // The uid is read again so that the header follows a login made since the last read.
+        uid = SpUtil.getString(getContext(), "uid", "");
+        userHttp.user_info_post(uid);
+        // With the offset back at 0, onEventGoods replaces the list when the first page arrives.
+        // Until then the old goods stay on screen.
+        start = 0;
+        goodsHttp.goods_list_post("0", "10");
+        // The animation ends after a fixed delay, not when the responses arrive.
         new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -256,8 +270,9 @@
     }
 
     /**
-     * Offset of the most recently requested page, starting at 0. onEventGoods clears the list only
-     * while this is 0.
+     * Offset of the most recently requested page, starting at 0. onLoadMore moves it forward by 10,
+     * onRefresh sets it back to 0, and a goods error after a refresh returns it to the last page
+     * still in the list. onEventGoods clears the list only while this is 0.
      */
     private int start = 0;
 
